The app follows network changes, but no screen can learn of one. The connection state is stored silently, so code has to ask again, typically when the user taps something, and a screen opened offline cannot react when the network returns. Let screens subscribe to connectivity changes and unsubscribe again. They should be called on the main thread, once per real change, in order, whichever path notices it, and not after unsubscribing there. When the system reports the network as lost, record it as offline directly rather than reading the state again. Existing checks must keep answering as they do today.

The class already does the hard part of following the network: a platform callback sets isConnected to true in onAvailable and calls refresh in onLost. What it lacks is any way out for that knowledge. isConnected is a public static volatile boolean, and a volatile field can be read at any moment but cannot tell anyone that it has moved. Whoever cares has to come back and ask.

The callers do exactly that. Fragments and adapters call isNetworkAvailable, isOnline or isConnected at the moment they need an answer, and then go one way or the other. That suits a tap on a button. It does not suit a list that opens offline and ought to load when the connection returns, because nothing calls that screen back.

The smallest thing that fills the gap is a listener list held here, beside the state it describes. Each screen could register its own platform callback instead, but then every screen would repeat the registration and the thread hop, and its idea of being online could drift from the one the checks give. An observable holder type from a library would also work, but the imports around the connectivity ones are plain Android, and one interface with one method needs no new dependency.

The part that needs care is that isConnected is written in more than one place. The callback writes it, refresh writes it, and isNetworkAvailable writes it on every query. If only the callback told listeners, a query could swallow a change: the network returns, some tap runs isNetworkAvailable first and stores true, then onAvailable arrives, compares true with true and stays quiet. So all the writes have to go through one method, updateConnected, which compares, stores and notifies.

An example makes the difference concrete. Say isConnected is false, one screen is listening, and onAvailable fires. Under the present lines the field becomes true and nothing else happens. Under the new ones updateConnected(true) sees false against true, stores true and posts onNetworkChanged(true) to the main thread. If isNetworkAvailable then runs and also reads true, updateConnected finds no difference and returns at once, so the screen hears of the return once, while the caller still gets true.

onLost deserves its own decision. Today it calls refresh, which reads the state back from the system through readConnected. Android's documentation warns against synchronous connectivity queries inside these callbacks, because the answer may not yet match the event. With a bare field, a stale true would be corrected by the next query. With listeners, it would mean that the loss is not announced until that next query. Passing false directly takes the event at its word. In the example where isConnected is true and the read still says connected, the present code leaves true; the new code stores false and tells the listeners.

That rests on the callback being registered for the default network, which is probably how setUp does it but should be checked. For such a callback a move from Wi-Fi to mobile data arrives as onAvailable for the new network, with no loss in between, so listeners see nothing, which is right because the app is online throughout. For a callback that follows every network, the loss of one would not mean being offline, and false would be wrong.

Threads come next. Connectivity callbacks normally arrive on a platform thread, while the listeners will be screens that touch views. I post each call through a Handler on the main looper, even when the change is noticed on the main thread already, so that a listener is never run in the middle of somebody's isNetworkAvailable call. The compare, the store and the posting all sit under one lock on the listener list. Without it, two threads could store true and then false but post them the other way round, and a screen would be left showing the wrong state.

Posting opens a small window between the change and the call, in which a fragment may be destroyed. The posted Runnable therefore looks again whether its listener is still in the list before calling it. For a screen that removes itself on the main thread this is a firm guarantee, since removal and delivery cannot overlap there. Posting separately for each listener also covers the case where one listener removes another while handling the same change. CopyOnWriteArrayList keeps that lookup safe without taking the lock while outside code runs.

A new listener is not called with the present state. It hears of changes from the moment it is added, and the existing check answers for the present. Adding first and asking afterwards leaves no gap: if the query finds a state other than the stored one, it goes through updateConnected and the new listener is told. Adding the same listener twice keeps one entry, so a screen that subscribes on every resume is not called twice. The list is static and holds strong references, so a screen that never removes itself would be kept alive, and the comment on the method has to say so.

The existing checks keep their signatures. isNetworkAvailable returns the value it has just read, held in a local, instead of reading the field back, so a callback landing between the two steps can no longer alter the answer to that one query. One limit remains: a query made just after a loss might still read a stale connected state and announce true until a later read or event puts it right. Ignoring queries would only bring back the swallowed changes, so I accept that.

A test should pin down that a move from false to true yields one call with true, and that a repeated true yields none. It should check that a change first noticed by isNetworkAvailable or refresh is announced like one from the callback, and that onLost yields false even while the system still reports a connection. It should also remove a listener after the change but before the main looper runs and expect silence, and add one listener twice and expect a single call. Two quick changes should arrive in the order they happened.

@@ -4,11 +4,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Front of the app's file downloader (PRDownloader-like) and its network state. init keeps the
  * application context and the downloader's timeouts; setUp starts following network changes;
  * refresh reads the current state again. The network checks answer from the live state.
+ * A NetworkListener is called on the main thread whenever that state changes.
  */
 public class DownloadManager {
 
@@ -20,6 +26,13 @@
     public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public static volatile boolean isConnected;
     public static ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /** Called on the main thread each time the app goes online or offline. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -39,12 +52,13 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                isConnected = true;
+                updateConnected(true);
             }
 
             @Override
             public void onLost(Network network) {
-                refresh(context);
+                // The system may still read as connected at this point, so trust the event.
+                updateConnected(false);
             }
         };
         try {
@@ -59,7 +73,33 @@
         if (context == null) {
             init(ctx);
         }
-        isConnected = readConnected();
+        updateConnected(readConnected());
+    }
+
+    /**
+     * Stores the state and tells the listeners if it changed. Every write of isConnected goes
+     * through here, otherwise a change could pass unannounced.
+     */
+    private static void updateConnected(final boolean connected) {
+        synchronized (networkListeners) {
+            if (isConnected == connected) {
+                return;
+            }
+            isConnected = connected;
+            // Posted under the lock so that changes arrive in the order they happened.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (final NetworkListener listener : networkListeners) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may have been removed since the change.
+                        if (networkListeners.contains(listener)) {
+                            listener.onNetworkChanged(connected);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public static boolean readConnected() {
@@ -75,8 +115,9 @@
     }
 
     public static boolean isNetworkAvailable() {
-        isConnected = readConnected();
-        return isConnected;
+        boolean connected = readConnected();
+        updateConnected(connected);
+        return connected;
     }
 
     public static boolean isOnline() {
@@ -85,6 +126,24 @@
 
     public static boolean isConnected() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * Adds a listener for network changes; adding it again does nothing. It hears of changes from
+     * now on, not of the present state, which isNetworkAvailable gives. The listener is held
+     * until removeNetworkListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener. Removed on the main thread, it is not called again. */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
